The video upload tests only cover the storage permission being present from the start or being refused in the dialog. The common path where the app asks first and the user then allows access is never exercised. Nothing checks that the picker opens only after such a grant, and nothing checks that a refusal opens no picker at all. Playback is also only checked with one cached file, so a copy cached under another name could wrongly stand in for a different URL. Cover these cases so regressions in the permission flow or the cache lookup are caught.

Permission handling comes in two shapes today. The setup grants WRITE_EXTERNAL_STORAGE, so `uploadsThePickedVideoAndGivesItsThumbnail` goes straight to the picker. `refusedPermissionAndTooLongVideoFail` denies the permission, calls `uploadVideo`, fetches the last permission request and answers it with `PERMISSION_DENIED` through `XinydPermission.onRequestPermissionsResult`. It then expects `failed 997`. The third real outcome has no test: the permission is missing, the dialog appears and the user grants it. That is the path most first-time users take, and a break there would pass the suite unnoticed.

The refused case is also looser than it could be. It checks the 997 answer but not whether a picker intent was started anyway. If `uploadVideo` fired the picker before or regardless of the dialog's answer, that test would still pass. It also never checks that the request actually asked for the storage permission. It only forwards whatever `requestedPermissions` held.

I want a small helper that answers the pending dialog. It fetches `getLastRequestedPermission()`, passes its request code and permissions to `XinydPermission.onRequestPermissionsResult` with the given single result, and returns the requested permissions. The refused test and the new granted test both need exactly this. Repeating the three lines would invite the two tests drifting apart. Returning the array lets the refused test assert that WRITE_EXTERNAL_STORAGE is among the asked permissions. I check with `List.of(asked).contains(...)` rather than an exact array comparison. The header only says the storage permission is checked, and an exact match would pin more than the code promises.

For the refused case, I keep the existing 997 assertion. After answering, I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Under the present lines a refusal produces `failed 997` and, as far as the test knows, anything else. Under the new lines it must produce `failed 997` and no started picker. The later part of that test calls `pick()` directly, and that goes through `VideoUtils.onActivityResult` without any started intent, so the length check is unaffected.

The new test denies the permission and calls `uploadVideo`. It asserts that no picker has been started yet. Then it grants the permission on the application shadow, so any recheck inside the utility sees it, and answers the dialog with `PERMISSION_GRANTED`. Now the next started activity for result must carry request code 1016 and `Intent.ACTION_PICK`, exactly as in the happy-path test. No answer may have reached the listener yet.

After `pick()` and `waitFor`, the platform's `upload_gm_video` call must hold the six bytes written in setup. The answer must start with `16x12`, which comes from the stubbed thumbnail bitmap. It must end with `platform.url() + "files/videos/1.mp4"`. So a denied-then-granted flow yields the same first answer as a granted-from-the-start flow: "16x12 <png path> <url>/files/videos/1.mp4". Under the present suite that flow is simply untested.

I set the shadow permission before answering instead of relying only on the grant result. Robolectric's permission state and the dialog answer are separate. If the utility, after the callback, probably checks the permission again through the context, a test that only answers the dialog would fail for reasons unrelated to the code under test. Granting first mirrors what the system does when the user allows access.

The playback test has a similar gap on the cache side. It shows that a `a.mp4` file in the local video directory is picked up for `http://cdn.example/v/a.mp4`. It never shows that the lookup is keyed on the URL's own last segment. Right after the VideoActivity assertions, while `a.mp4` is still cached, I play `http://cdn.example/v/b.mp4`. The started intent must carry that URL in the `url` extra, just as the uncached case does at the start of the test. I avoid asserting the component of that intent. The uncached branch's target is not pinned anywhere in the test, and the extra is what the existing uncached check already relies on.

One edge case is ordering around `getNextStartedActivityForResult`. It consumes the queued intent, so each assertion sees only what was started since the last call. In the granted test, the null check before the grant keeps a premature picker from hiding behind the later one. In the refused test, the single check after the answer covers both before and after, because nothing else is consumed in between. The `Media` provider's static duration and path are reset in `@Before`, so the new test starts from 16000 ms and the real clip and needs no extra setup.

The file's header comment describes the picker as started with request code 1016 after the permission check. I extend it to say this happens either at once or after the dialog is answered with a grant, so the comment stays true of what the tests now cover. The only new import is `assertNull` from JUnit's `Assert`. Everything else the new lines use (`ShadowActivity`, `PackageManager`, `List`, `platform`, `waitFor`) is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests video upload and playback in VideoUtils. uploadVideo checks the storage permission and
- * starts a picker with request code 1016. onActivityResult looks up the picked uri in the media
+ * starts a picker with request code 1016, either at once or after the permission dialog is
+ * answered with a grant. onActivityResult looks up the picked uri in the media
  * store, served here by the Media provider, and rejects videos over the length limit. It then
  * uploads to upload_gm_video and gives the listener the width, height, a thumbnail PNG path and
  * the served URL. Failures arrive as onFailed codes: 997 for a refused permission, 998 for a
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,13 @@
         VideoUtils.onActivityResult(1016, Activity.RESULT_OK, new Intent().setData(PICKED));
     }
 
+    private String[] answerPermission(int result) {
+        // Answers the permission dialog that uploadVideo opened and returns what it asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        XinydPermission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request.requestedPermissions;
+    }
+
     @Test
     public void uploadsThePickedVideoAndGivesItsThumbnail() throws Exception {
         VideoUtils.uploadVideo(listener);
@@ -170,9 +179,11 @@
     public void refusedPermissionAndTooLongVideoFail() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoUtils.uploadVideo(listener);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        XinydPermission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        String[] asked = answerPermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(List.of(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(List.of("failed 997"), answers);
+        // A refusal opens no picker at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // One millisecond over the limit fails with 999 and shows the upload_video_limit message
         // as a toast.
@@ -181,6 +192,30 @@
         waitFor(() -> answers.size() == 2);
         assertEquals("failed 999", answers.get(1));
         assertEquals(XinydUtils.getMessage("upload_video_limit"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionGrantedInTheDialogOpensThePicker() throws Exception {
+        // The permission is missing at first, so uploadVideo asks for it instead of picking.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoUtils.uploadVideo(listener);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the user allows it, the picker opens under the same request code and the upload
+        // goes on as if the permission had been there from the start.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1016, picker.requestCode);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertTrue(answers.isEmpty());
+
+        pick();
+        waitFor(() -> !answers.isEmpty());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, platform.calls("upload_gm_video").get(0).files.get("video_file"));
+        String[] answer = answers.get(0).split(" ");
+        assertEquals("16x12", answer[0]);
+        assertEquals(platform.url() + "files/videos/1.mp4", answer[2]);
     }
 
     @Test
@@ -223,5 +258,11 @@
         VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(cached.getAbsolutePath(), shadowOf(view).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+
+        // Only the URL's own last segment counts: the cached a.mp4 does not stand in for b.mp4,
+        // whose URL is passed on as in the uncached case.
+        VideoUtils.playVideo("http://cdn.example/v/b.mp4");
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://cdn.example/v/b.mp4", other.getStringExtra("url"));
     }
 }
